The clear button on this input field misfires. A finger that lands anywhere in the text, for example to drag a selection or scroll the line, and is lifted over the clear icon wipes the whole field. A real tap on the icon also reaches the normal text handling, so it moves the cursor or starts a selection while the content is cleared. The field should be emptied only by a deliberate tap that both starts and ends on the icon, with a little tolerance for finger wobble. Touches elsewhere should behave as plain text touches.

Today the touch handling looks only at the final event. When `getAction()` is `ACTION_UP` and a right compound drawable is set, it computes `right = getWidth() - getPaddingRight()` and `left = right - mClearDrawable.getBounds().width()`. If the up's x lies in that strip, it calls `setText("")`. After that, whatever happened, it hands the event to `super.onTouchEvent(event)`. Nothing records where the gesture began, and nothing stops the EditText from also treating the tap as a text touch.

Two things go wrong because of that. First, any gesture that ends over the icon clears the field, wherever it started. Say the view is 600 wide with a right padding of 20 and an icon 48 wide, so right is 580 and left is 532. A finger going down at x=100 to drag-select "abc" and coming up at x=560 empties the field. A user who was only selecting text loses everything typed, and for the password fields this widget is used for, that is annoying. Second, a proper tap at x=560 for down and up does clear the field, but the same down and up also reach the EditText. It places the cursor, may raise the selection handles, and a long press on the icon can open the text action menu.

What I want is a small gesture tracker owned by the view. On `ACTION_DOWN`, if the point is on the visible clear icon, the view claims the gesture and returns true without calling super. Every later event of that gesture is consumed as well. If a move leaves the icon, the press is marked as abandoned. On `ACTION_UP` the field is cleared only if the press is still alive and the up point is on the icon. `ACTION_CANCEL` resets the state. A gesture that starts off the icon is passed to super untouched, so text touches work as before, including one that ends over the icon. I switch to `getActionMasked()` so pointer-down and pointer-up events carry no index bits. A `default` branch swallows extra-pointer events while a clear gesture is active, so the text handling never sees a stray second finger for a gesture whose down it never got.

I keep the hit test in one private helper, `isOnClearIcon`, so down, move and up all ask the same question. It returns false when `getCompoundDrawables()[2]` is null, which is the existing way of knowing whether the icon is showing. It keeps the horizontal strip from `right` to `left` and widens it on both sides by the scaled touch slop from `ViewConfiguration`. It also accepts y from minus the slop to the height plus the slop. Without some tolerance, a finger near the icon's edge that drifts a pixel or two off it during a tap would abandon the press, and a tap just past the icon's edge would fall through to the text. The slop is read once in the constructor into `mTouchSlop`, next to the other setup. That means a tap landing a few pixels left of `left` now also counts as a tap on the icon, which slightly widens the target. I think that is what users expect of a small button.

I thought about a simpler fix: remember the down x and compare it at up time, but still pass everything to super. That removes the wipe-after-drag case but leaves the cursor jumping and the selection handles appearing under a clear tap, which is half of the complaint. Another option is to keep the current strip test and only return true on up. That does not help either, because the down and the moves already went to the text. Claiming the whole gesture from its down is the only way to keep the text handling out entirely.

Edge cases. The icon only shows while the field is focused and not empty. If focus is lost mid-gesture, `onFocusChanged` hides it, `isOnClearIcon` then returns false at up, and nothing is cleared. If the field is empty there is no icon, so every touch goes to super as today. A down on the icon while the field is unfocused cannot happen, because the icon is hidden then. After `setText("")` the text watcher sees an empty string while focused and hides the icon, which is unchanged. A layout-supplied right drawable still serves as the icon, because `mClearDrawable` is still taken from `getCompoundDrawables()[2]` first.

With the example numbers: down at x=100 and up at x=560 now leaves "abc" in place, since the down was not on the icon and super handles the whole drag. Down at x=560 and up at x=562 clears the field and keeps the tap itself from the text handling. Down at x=560, a move to x=300 and an up at x=560 does not clear, because the press was abandoned on the way out.

The two callers only construct the view or look it up, declare it, and read or write its text. Public names and constructors stay as they are, so they keep compiling. The class comment on the touch method is rewritten, because "a tap that ends on the clear icon" no longer describes the rule.

A test should pin down that a drag ending on the icon keeps the text, and that a down-up pair on the icon empties it. It should check that a pair on the icon does not start a selection, that a pair beyond the slop from the icon clears nothing, and that a cancel in the middle of a clear gesture leaves the text intact.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -17,6 +18,21 @@
      * The right drawable given in the layout, else the platform's clear icon.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * How far a finger may stray from the clear icon and still count as touching it.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current gesture started on the clear icon; such a gesture is kept from the text.
+     */
+    private boolean mClearGesture;
+
+    /**
+     * Whether the current clear gesture has stayed on the icon so far.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +52,7 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,16 +81,50 @@
     }
 
     /**
-     * A tap that ends on the clear icon empties the field.
+     * A tap that starts and ends on the clear icon empties the field. Such a
+     * gesture never reaches the text, so it neither moves the cursor nor
+     * starts a selection. Other gestures are handled as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isOnClearIcon(event.getX(), event.getY());
+                mClearPressed = mClearGesture;
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    if (!isOnClearIcon(event.getX(), event.getY())) {
+                        mClearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -82,4 +133,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the point lies on the visible clear icon, allowing the touch slop on every side.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left - mTouchSlop && x <= right + mTouchSlop
+                && y >= -mTouchSlop && y <= getHeight() + mTouchSlop;
+    }
 }
